An article's collected and offline status share one integer, where 1 or 3 means collected and 2 or 3 means kept for offline reading. Callers have to know these numbers and set the whole value at once. Collecting an article that is already saved offline, or clearing its offline copy while keeping it collected, is easy to get wrong and can silently drop the other status. The model should name these states and let callers read or change either status on its own, while keeping the stored values exactly as they are today.

The class is a plain holder that DBAdapter fills from tb_article rows and writes back through its getters. Most fields carry a single piece of data. collectItorno is different: it packs two independent yes/no facts into one int. The comment on the field states the rule that DBAdapter applies. Values 1 and 3 count as collected, values 2 and 3 are returned by getOfflineContent, and 0 matches neither filter. So 1 means collected only, 2 means offline only, and 3 means both.

Besides the public field itself, the only ways to touch that state are getCollectItorno and setCollectItorno, which expose the raw number. A caller that wants to mark an article as collected has to read the current value, work out which of the four numbers fits, and write it back. If it writes a literal instead, it can clobber the other half. Take an article stored with 2, saved for offline reading. A screen that simply calls setCollectItorno(1) when the user taps "collect" turns it into 1. After the next update through DBAdapter, getOfflineContent no longer returns it, even though the offline copy is still in the row. The reverse also happens: removing the offline copy by writing 0 on an article at 3 un-collects it. Nothing in this class protects against that, and in this class the magic numbers appear nowhere except in a comment.

What I want is for the model to own the meaning of the number. There should be named values for the four states. There should be a read for each half and a write for each half that keeps the other half intact. The stored numbers must not change. DBAdapter's queries filter on 1, 2 and 3 directly, and rows already on devices hold those values, so the encoding is a saved format I cannot touch. Every new method therefore has to produce only 0, 1, 2 or 3, and has to agree exactly with DBAdapter's filters.

One tempting approach is to treat the value as a bitmask: collected is bit 1, offline is bit 2, test with & and change with | and &~. For 0 to 3 this gives the same answers. It diverges from DBAdapter for anything outside that range. A value of 5 has bit 1 set, so a bitwise isCollected would say yes, yet DBAdapter's "1 or 3" filter would not list it. Bitwise setting can also carry stray high bits forward: 4 | 1 is 5, which DBAdapter still does not count as collected. Since the point is for the model to agree with the database layer, I will define the two reads with the same equality tests the comment describes. A value counts as collected only when it is exactly 1 or 3, and as offline only when it is exactly 2 or 3.

For the writes, I will build the new value from the two booleans rather than patching the old number. A small static function maps (collected, offline) to 0, 1, 2 or 3. setCollected(b) becomes "state from b and the current offline answer", and setOffline(b) is its mirror. This guarantees the result is always one of the four known values. It also means a garbage value is normalised the first time either half is changed. With 7 in the field, both reads say false, which is what DBAdapter's filters say too. setCollected(true) then yields 1, a value the database layer understands, instead of some other unknown number.

I also want the raw-value tests available without an object. DBAdapter reads the column as a plain int from a cursor, and other code may hold only that int, so static isCollectedState(int) and isOfflineState(int) make sense next to the instance reads. Java allows a static and an instance method with the same name when the parameter lists differ. Still, a distinct name reads more clearly at call sites and avoids anyone mistaking one for the other, so the static forms get the State suffix. The mapping function toState is public for the same reason: code that builds a value for a query or an update can use it instead of writing 3 by hand.

The constants go right after TAG: STATE_NONE 0, STATE_COLLECTED 1, STATE_OFFLINE 2, STATE_COLLECTED_OFFLINE 3, each with a one-line description. They are public final static, matching the modifier order the file already uses for TAG. The two static tests sit right after the field declarations, because they explain how to read the field. The instance reads and writes follow getCollectItorno, where anyone looking for the accessor will find them. toState goes at the end of the class.

Existing behaviour has to stay put. The field stays public with the same name and type. setCollectItorno and getCollectItorno keep their bodies. DBAdapter calls setCollectItorno with the cursor value and getCollectItorno when building ContentValues, and those calls must keep passing the number through untouched. A freshly constructed object still starts at 0, and the new reads report false for both halves, which matches the comment that 0 fits none of the filters. I am not adding a constructor, because DBAdapter relies on the implicit no-argument one and declaring any constructor would remove it.

Two comments need to follow along. The field comment should mention that named constants and per-half accessors now exist. Otherwise a reader would still think the raw number is the only interface. setCollectItorno gets a short javadoc saying it replaces the whole state and pointing to the per-half setters. That is the exact spot where the clobbering mistake happens. getCollectItorno gets a note that it returns the raw stored value.

Here are some concrete cases under the new code. An object holding 2 gets setCollected(true): isOffline() is true, so toState(true, true) gives 3. The object now shows up under both filters, whereas a literal setCollectItorno(1) would have given 1 and lost the offline listing. An object holding 3 gets setOffline(false): isCollected() is true, so toState(true, false) gives 1, and it stays collected. An object at 1 gets setCollected(false), which gives toState(false, false) = 0. An object at 0 gets setOffline(true), which gives 2.

I am deliberately not touching offlinedate when the offline half changes. Its comment says it is matched as text against a date string inside DBAdapter.getDaysOffine. I do not know that format from this class, and guessing it here could produce rows that are never found. Stamping the date stays the caller's job, as it is now. Likewise previous_url and next_url are unrelated to this state and stay as they are.

A test should pin down the full truth table of toState: (false, false) to 0, (true, false) to 1, (false, true) to 2, (true, true) to 3. It should check that isCollectedState is true only for 1 and 3, and isOfflineState only for 2 and 3. A value such as 5 or -1 should answer false to both. For each starting value 0 to 3, toggling one half must leave the other half's answer unchanged. An out-of-range start such as 7 should end at 1 after setCollected(true) and at 2 after setOffline(true). Finally, setCollectItorno with any int followed by getCollectItorno must return that same int, because DBAdapter depends on the raw round trip.

@@ -10,6 +10,22 @@
 public class ArticalInfo {
 	private final static String TAG = "ArticalInfo";
 	/**
+	 * Value of collectItorno for an article that is neither collected nor kept for offline reading.
+	 */
+	public final static int STATE_NONE = 0;
+	/**
+	 * Value of collectItorno for an article that is collected but not kept for offline reading.
+	 */
+	public final static int STATE_COLLECTED = 1;
+	/**
+	 * Value of collectItorno for an article kept for offline reading but not collected.
+	 */
+	public final static int STATE_OFFLINE = 2;
+	/**
+	 * Value of collectItorno for an article that is both collected and kept for offline reading.
+	 */
+	public final static int STATE_COLLECTED_OFFLINE = 3;
+	/**
 	 * Compared as plain text against the current date string in DBAdapter.getDaysOffine, so the
 	 * stored format must match that string exactly for the row to be found.
 	 */
@@ -21,7 +37,9 @@
 	public String excerpt;
 	/**
 	 * State flag read by DBAdapter: 1 or 3 count as collected, and 2 or 3 are returned by
-	 * getOfflineContent. A new object starts at 0, which none of those filters match.
+	 * getOfflineContent. A new object starts at 0, which none of those filters match. The STATE_
+	 * constants name these values, and isCollected, isOffline, setCollected and setOffline read or
+	 * change one half of the state without disturbing the other.
 	 */
 	public int collectItorno;
 	public String authurname;
@@ -37,6 +55,22 @@
 	public String previous_url;
 	public String next_url;
 
+	/**
+	 * Tells whether a raw collectItorno value counts as collected, using the same rule as DBAdapter:
+	 * only 1 and 3 qualify. Any other value, including unknown ones, is not collected.
+	 */
+	public static boolean isCollectedState(int state) {
+		return state == STATE_COLLECTED || state == STATE_COLLECTED_OFFLINE;
+	}
+
+	/**
+	 * Tells whether a raw collectItorno value counts as kept for offline reading, using the same
+	 * rule as DBAdapter.getOfflineContent: only 2 and 3 qualify.
+	 */
+	public static boolean isOfflineState(int state) {
+		return state == STATE_OFFLINE || state == STATE_COLLECTED_OFFLINE;
+	}
+
 	public String getOfflinedate() {
 		return offlinedate;
 	}
@@ -98,6 +132,10 @@
 		this.next_url = next_url;
 	}
 
+	/**
+	 * Replaces the whole state at once. To change only the collected or only the offline half, use
+	 * setCollected or setOffline instead.
+	 */
 	public void setCollectItorno(int collectItorno) {
 		this.collectItorno = collectItorno;
 	}
@@ -130,10 +168,37 @@
 		return this.next_url;
 	}
 
+	/**
+	 * Returns the raw stored state. Use isCollected and isOffline to read either half of it.
+	 */
 	public int getCollectItorno() {
 		return this.collectItorno;
 	}
 
+	public boolean isCollected() {
+		return isCollectedState(this.collectItorno);
+	}
+
+	/**
+	 * Marks the article as collected or not while keeping its offline half as it is. The result is
+	 * always one of the STATE_ values, so an unknown stored value is replaced by a known one.
+	 */
+	public void setCollected(boolean collected) {
+		this.collectItorno = toState(collected, isOffline());
+	}
+
+	public boolean isOffline() {
+		return isOfflineState(this.collectItorno);
+	}
+
+	/**
+	 * Marks the article as kept for offline reading or not while keeping its collected half as it
+	 * is. offlinedate is left untouched.
+	 */
+	public void setOffline(boolean offline) {
+		this.collectItorno = toState(isCollected(), offline);
+	}
+
 	public String getAuthurname() {
 		return this.authurname;
 	}
@@ -157,4 +222,14 @@
 	public void setListpic(String listpic) {
 		this.listpic = listpic;
 	}
+
+	/**
+	 * Builds the stored collectItorno value for the given pair of flags.
+	 */
+	public static int toState(boolean collected, boolean offline) {
+		if (collected) {
+			return offline ? STATE_COLLECTED_OFFLINE : STATE_COLLECTED;
+		}
+		return offline ? STATE_OFFLINE : STATE_NONE;
+	}
 }
